The square's tests can only put works on the stub server that show up in the square. Every work made through the shared helper is stored with the square flag set. A test therefore cannot check that a work a child keeps to its album stays out of the square, or out of the author's and same-age lists. Tests need a way to add a child's work that is kept out of the square. Its age should still be ordered against the other works. Works made the way they are today must not change.

The shared base class builds the server state for the square's tests. It has helpers for users, for children linked to users, and for works. The `work` helper inserts an "image" row whose `create_time` comes from a running `clock`, and whose `square` field is always the literal "1". That is the only way a test gets works onto the server. So every work a test makes is a square work. Nothing in the class lets a test say "this child has a drawing, but it was never shared". Yet that is exactly the case where the square, the author's works and the same-age works should leave something out.

I want one more helper that makes a work kept in the album only. It should be built the same way as a square work in every other respect. The test should then differ only in the flag, so whatever the screen shows or hides can be put down to that flag. That is why I don't want a test to insert its own "image" row through `server.store()`. It would have to copy the whole map of url, thumb, title, describe, voice and voice_time. It would also bypass `clock`, so its `create_time` would not be ordered against the works made through the helper.

I considered adding a boolean parameter to `work`. But many tests already call `work(child, user, title)` with three arguments. An extra parameter would force every call to change, or would need an overload that reads poorly at the call site ("work(..., false)"). A separately named helper reads better and leaves `work` exactly as it is. So I move the row-building into one private method that takes the square flag. `work` passes "1", and the new album helper passes "0". Both take the next `clock` value. Take a test that makes a square work, then an album work, then another square work: they get `create_time` 1000, 1001 and 1002, with `square` "1", "0" and "1". Today the test could only make the first and third, at 1000 and 1001.

The value "0" for "not in the square" is the natural opposite of the "1" the helper writes now. The stub server probably selects square works by comparing this field with "1", so anything else is left out. I still have to check that the square, author and same-age endpoints all filter on it the same way. If one of them ignores the flag, a test built on the new helper shows that right away.

There is one trap in `openSquare`. It waits until `square.squareListAdapter.listData.size() > 0`. A test that makes only album works will never see that list fill, and it will wait in vain. I don't want to change the waiting itself, because tests rely on it to know the first page has arrived. Instead I correct the comment on `openSquare`, so it says at least one work must be in the square. I also update the class comment, which today speaks only of works in the square.

Callers keep everything they have. `work` keeps its name, its parameters and its result, and it builds the same map with the same keys and values in the same order. The new method is private, so subclasses see only the protected pair of helpers. `user`, `child` and `logIn` stay as they are.

A test of the new helper should put one square work and one album work by the same child on the server, then open the square. It should check that the album work's title is absent from `listData` while the square work's title is present. Because `create_time` is shared, a further case can make the album work the newest. That pins down that the square doesn't simply show the latest work regardless of the flag.

@@ -14,7 +14,10 @@
 
 import stubserver.Json;
 
-/** What the square's tests share: users, children and their works in the square on the server. */
+/**
+ * What the square's tests share: users, children and their works on the server, either in the square or kept in
+ * the child's album only.
+ */
 public abstract class SquareTestCase extends AppTestCase {
 	private int clock = 1000;
 
@@ -33,10 +36,15 @@
 
 	/** A work of the child in the square, each newer than the one made before. */
 	protected Map<String, Object> work(Map<String, Object> child, Map<String, Object> user, String title) {
-		return server.store().insert("image", Json.map("owner_id", user.get("id"), "child_id", child.get("id"),
-				"author_id", child.get("id"), "album_id", "1", "url", "/Uploads/" + title + ".png", "thumb",
-				"/Uploads/" + title + "_s.png", "title", title, "describe", title + "的介绍", "voice", "",
-				"voice_time", "", "create_time", String.valueOf(clock++), "square", "1"));
+		return insertWork(child, user, title, "1");
+	}
+
+	/**
+	 * A work of the child kept in its album only, out of the square. It shares the clock with the square's works,
+	 * so it is newer than any work made before it and older than any made after.
+	 */
+	protected Map<String, Object> albumWork(Map<String, Object> child, Map<String, Object> user, String title) {
+		return insertWork(child, user, title, "0");
 	}
 
 	/** Logs a user with a child in; the child becomes the current one. */
@@ -49,7 +57,10 @@
 		return me;
 	}
 
-	/** The main screen on its first tab, the square, once its works have arrived. */
+	/**
+	 * The main screen on its first tab, the square, once its works have arrived. At least one work must be in the
+	 * square; works kept in an album never arrive there.
+	 */
 	protected SquareFragmentSupport.SquareFragment openSquare() {
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final SquareFragmentSupport.SquareFragment square = (SquareFragmentSupport.SquareFragment) main
@@ -58,4 +69,13 @@
 		waitFor(() -> square.squareListAdapter.listData.size() > 0);
 		return square;
 	}
+
+	/** Inserts a work of the child; square is "1" for a work shown in the square and "0" for one kept out. */
+	private Map<String, Object> insertWork(Map<String, Object> child, Map<String, Object> user, String title,
+			String square) {
+		return server.store().insert("image", Json.map("owner_id", user.get("id"), "child_id", child.get("id"),
+				"author_id", child.get("id"), "album_id", "1", "url", "/Uploads/" + title + ".png", "thumb",
+				"/Uploads/" + title + "_s.png", "title", title, "describe", title + "的介绍", "voice", "",
+				"voice_time", "", "create_time", String.valueOf(clock++), "square", square));
+	}
 }
